Inside the PC screen, the summary shortcut only fires when the summary binding is a keyboard key. Minecraft lets players bind it to a mouse button instead, for example the middle or a side button. With such a binding, hovering a Pokémon in the PC and pressing that button does nothing. Clicks only ever go to search, mass move and the screen's own click handling. The shortcut should honour a mouse-button binding the same way it honours a key. It must not take the main button the PC uses to pick up and place Pokémon.

Today the mixin sends input to the PC modules at three entry points. Clicks go first to `PcSearch.mouseClicked` and then to `PcMassMove.mouseClicked`, and drags go only to `PcMassMove.mouseDragged`. Keys go to `PcSearch.keyPressed` first. If neither text field reports `method_25370`, they then go to `PcMassMove.keyPressed`, and last to the summary shortcut. The shortcut is gated by `SummaryBinding.INSTANCE.method_1417(keyCode, scanCode)`, which is the key-code comparison on the binding. It only reaches `PcSummaryShortcut.openHovered` when that comparison holds.

The gap comes from where that check sits. A mouse-button press never arrives at `method_25404`; it arrives at `method_25402` as a button index. The click injector never asks the summary binding anything. A player who binds summary to a mouse button therefore has a shortcut that works elsewhere and silently fails in the PC. Take summary bound to the middle button (index 2) and the cursor over a Pokémon. A click with button 2 passes through both module calls, which presumably return false because they have no use for that button. The original handler then runs and no summary opens. Under the new lines the same click reaches a third check. `method_1433(2)` is true for a middle-button binding, so `openHovered` is called with the current filter text, and if it reports that it opened a summary the click is cancelled with `true`.

I place this check at the end of the existing `||` chain in the click injector. That keeps the order the header comment already promises: search first, then mass move, then the summary binding, as the key path does. A click that search or mass move consumes short-circuits before the summary check. So a mass-move click with a side button, if mass move ever uses one, is never stolen by the shortcut. I also pull `(PCGUI) (Object) this` into a local in the click injector, the way the key injector already does, because the cast would otherwise appear three times in one condition.

I keep the mouse check out of the key injector. A separate mouse-button injector would need to target the screen's release handler, and I am not sure PCGUI overrides it; an injector on a method the class lacks would fail to apply. The press is already intercepted here, and the key path also reacts on press, so the two paths match.

One edge needs a firm rule. Button 0 is how the PC picks up and places Pokémon. If someone binds summary to the left button, perhaps by accident, every left click on a hovered Pokémon would open a summary instead, and the PC would become unusable. The helper therefore returns false for button 0 before consulting the binding. The click then falls through to the original handler as it does today. I do not exclude button 1: a player who deliberately binds summary to the right button should get it. If search or mass move use the right button, they still see the click first.

The key path skips mass move and the summary shortcut while a text field has focus, so that typing is not swallowed. I do not copy that guard to the mouse path, because a mouse button is never part of typing. The cost is small. If the box-name field has focus and the player middle-clicks a Pokémon, the original handler never runs, so the field is probably not unfocused. But `openHovered` presumably switches to the summary screen at that moment, so the stale focus does not matter. If the cursor is not over a Pokémon, `openHovered` presumably returns false. The click then reaches the original handler, which clears focus as usual.

Both paths now need the filter text, so I move the `filterWidget == null ? "" : filterWidget.method_1882()` expression into a small private helper. That way the key and mouse paths pass exactly the same string, including the empty string when the widget is missing. The focus test on the two text fields also becomes a helper. This does not change its meaning: it is still the same `||` of the two null-checked `method_25370` calls, and the key injector still returns early on it. The helpers get the `apexintegration$` prefix like the injectors, so they cannot collide with members of the target class.

Nothing else changes. Drags still go only to mass move. The render injectors are untouched, and init still hands the same widgets to the same modules. Key behaviour is identical to today. For a key press with summary bound to, say, the S key and no focused field, `method_1417` matches and `openHovered` receives the filter text just as before. With the middle-button binding, the same key press makes `method_1417` fail as before, and the key falls through to the original handler. The header comment describes the click routing, so I rewrite that sentence to name the summary binding as the third step and to say that the primary button is left alone.

A test should pin down three things. Using a stubbed `openHovered` that reports success, a middle-button binding must open the summary on button 2 and cancel the click. The same binding set to button 0 must leave the click to the original handler and never call `openHovered`. A click that `PcSearch.mouseClicked` or `PcMassMove.mouseClicked` consumes must never reach the summary check. A regression case should also confirm that a keyboard binding still opens the summary from `method_25404` and is still suppressed while the filter field has focus.

@@ -1,8 +1,9 @@
 /*
  * Connects the PcIvPanel, PcMassMove, PcSearch and PcSummaryShortcut modules to the PC screen's
  * setup, input and rendering. After method_25426 each module is set up with the screen, and search
- * and summary also get the FilterWidget. Clicks go to search and then mass move, drags go only to
- * mass move, and keys go to search, then mass move, then the summary binding. Any handler that
+ * and summary also get the FilterWidget. Clicks go to search, then mass move, then the summary
+ * binding when it is bound to a mouse button other than the primary one. Drags go only to mass
+ * move, and keys go to search, then mass move, then the summary binding. Any handler that
  * returns true stops the original one. Each render refreshes search before the screen draws, then
  * paints the IV panel, search and mass move overlays on top.
  */
@@ -47,8 +48,12 @@
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void apexintegration$groupClick(double mouseX, double mouseY, int button,  CallbackInfoReturnable<Boolean> cir) {
-        // The || short-circuits, so a click consumed by PcSearch never reaches PcMassMove.
-        if (PcSearch.mouseClicked((PCGUI) (Object) this, mouseX, mouseY, button) || PcMassMove.mouseClicked((PCGUI) (Object) this, mouseX, mouseY, button)) {
+        PCGUI pc = (PCGUI) (Object) this;
+        // The || short-circuits, so a click consumed by PcSearch never reaches PcMassMove, and a
+        // click consumed by either never reaches the summary binding.
+        if (PcSearch.mouseClicked(pc, mouseX, mouseY, button)
+                || PcMassMove.mouseClicked(pc, mouseX, mouseY, button)
+                || apexintegration$summaryButton(pc, button)) {
             cir.setReturnValue(true);
         }
     }
@@ -71,11 +76,33 @@
         }
         // When either text field reports method_25370, the key goes to the original handler, so
         // typing is not taken by mass move or the summary shortcut.
-        if ((boxNameWidget != null && boxNameWidget.method_25370()) || (filterWidget != null && filterWidget.method_25370())) return;
+        if (apexintegration$textFieldFocused()) return;
         if (PcMassMove.keyPressed(pc, keyCode, scanCode)
-                || (SummaryBinding.INSTANCE.method_1417(keyCode, scanCode) && PcSummaryShortcut.openHovered(pc, filterWidget == null ? "" : filterWidget.method_1882()))) {
+                || (SummaryBinding.INSTANCE.method_1417(keyCode, scanCode) && PcSummaryShortcut.openHovered(pc, apexintegration$filterText()))) {
             cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * Opens the hovered summary when the summary binding is set to a mouse button. The key path
+     * only compares key codes, so a mouse-bound summary key would otherwise never fire here.
+     */
+    private boolean apexintegration$summaryButton(PCGUI pc, int button) {
+        // Button 0 picks up and places Pokémon in the PC, so it is never taken from the screen,
+        // even if the binding points at it.
+        if (button == 0) return false;
+        // A mouse button is never part of typing, so unlike the key path this does not wait for
+        // the text fields to lose focus.
+        if (!SummaryBinding.INSTANCE.method_1433(button)) return false;
+        return PcSummaryShortcut.openHovered(pc, apexintegration$filterText());
+    }
+
+    private boolean apexintegration$textFieldFocused() {
+        return (boxNameWidget != null && boxNameWidget.method_25370()) || (filterWidget != null && filterWidget.method_25370());
+    }
+
+    private String apexintegration$filterText() {
+        return filterWidget == null ? "" : filterWidget.method_1882();
     }
 
     @Inject(method = "method_25394", at = @At("HEAD"))
